The password-change tests cover a correct code and a wrong code, but never what happens after a mistyped code. A user who gets "验证码不正确" should be able to fix the code on the same screen and still change the password. Today nothing checks that the screen stays open after the refusal, or that a corrected code then goes through.

Two tests drive the password-change screen after `passwordScreen()` has opened it. The first test submits the code the server issued and follows it to a fresh login. The second submits `code(c.get()) + "0"` and checks two things: `lastToast()` is "验证码不正确" at once, and after `advance(1000)` the call `loginStatus("999999")` still returns 0. Neither test looks at the screen after a refusal. So if a wrong code closed the screen, or left it unable to accept another submit, both tests would still pass.

I want one new case that follows a user's realistic path through the screen. First, submit a wrong code with new password "246810". Then check the toast, that the screen is not finishing, and that the server still refuses "246810". Next, submit the code the screen holds with the same password. Finally, expect "密码修改成功", the screen finishing after `advance(500)`, and the server accepting the new password. I considered folding these checks into `aWrongCodeIsToldAndNotSent`. I prefer a separate test, because that test's name and comments describe only the refusal. It ends by destroying the controller, and growing it would blur what each test proves. The new case reuses `passwordScreen()`, `submit`, `code` and `loginStatus` exactly as the other tests do, so the setup stays in one place.

For the second try I read the code through `code(c.get())` again rather than keeping the first value. That way the test checks that a corrected code works without assuming whether the screen keeps or re-requests the code. The screen probably keeps its `vcode` until the timer ends, but pinning that is not the point here. For the server check I use `loginStatus("246810") != 0`, because the file already treats status 0 as a refused password. It states nothing about the accepted value. The check for "still open" needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`. `c.destroy()` at the end stops the code timer, as in the other tests.

With the current screen the example runs as follows. Say the issued code is 123456. Submitting "1234560" with "246810" shows "验证码不正确", and `isFinishing()` is false. `loginStatus("246810")` gives 0, because the code is compared before any request goes out. Submitting "123456" with "246810" then shows "密码修改成功", and after half a second `isFinishing()` is true. At that point `loginStatus("246810")` is non-zero. If a later change closed the screen on a wrong code, the `assertFalse` would fail. If a change sent the request before comparing, the status check after the first try would fail.

The password chosen differs from "654321" and "999999" used elsewhere, so a failure points clearly at this case. The seeded user is probably reset between tests by `JobTest`, as the other password tests already assume.

@@ -25,6 +25,7 @@
 
 import static com.sellavia.bake.AccountJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18, the changes kept on the server (a class of their own, so that the other account tests see the seeded user). */
@@ -134,4 +135,23 @@
         assertEquals(0, loginStatus("999999")); // the password did not change
         c.destroy();
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ActivityController<UserChangePWDNextActivity> c = passwordScreen();
+        submit(c.get(), code(c.get()) + "0", "246810");
+        assertEquals("验证码不正确", lastToast());
+        advance(500);
+        // The refusal keeps the screen open, so the user can type the code again.
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, loginStatus("246810")); // nothing was sent yet
+        // The second try uses the code the screen holds, as the text message brought it.
+        submit(c.get(), code(c.get()), "246810");
+        awaitToast("密码修改成功");
+        advance(500);
+        assertTrue(c.get().isFinishing());
+        // A status other than 0 means the server now takes the new password.
+        assertTrue(loginStatus("246810") != 0);
+        c.destroy(); // stops its code timer
+    }
 }
